Saving progress for an episode that counts as watched stores several things one after another: the episode progress, the watched flag and the series position. Each is its own database commit, so these saves pay the commit cost repeatedly while playback is running. Make one save cost one commit.

A save should then land completely or not at all: if any write fails, none of them stays. Sync requests should go out only once everything, including the series position, is stored. Stale saves must still be dropped without sync or broadcast, and the broadcast must stay as it is.

Today run() does everything in one straight line inside a catch-all. It opens the database, looks up the existing progress row, returns if that row is newer, updates the episode progress, sets the watched flag when isWatched is true, requests both syncs, and only then turns to SerieProgressEntity. Nothing groups the writes, so each DAO call commits separately. A watched save with a usable series id therefore pays for three commits, and on a device with slow flash the commit is probably by far the most expensive part of the work. Saves of this kind probably recur during playback, which makes this the path worth trimming.

The cure is to put the database work in a single transaction. I split it out of run() into a private step that receives the AppDatabase, begins the transaction, does the lookup and the writes, marks the transaction successful and ends it in a finally. run() keeps the part that talks to the rest of the app: sync, then the broadcast. AppDatabase is almost certainly a Room database given its DAOs and entities, so the begin, mark and end calls should come with it; that is the one assumption a build has to confirm.

I considered grouping only the episode progress and the watched flag, because the sync requests sit between those and the series update. That would leave two commits instead of one, and sync would still be requested before the series position is stored. Leaving the sync calls where they are, inside the transaction, is worse: whatever they start on another thread could read the old rows, or wait on the lock we hold. So both requests move behind the commit, in their present order and with the same arguments.

The lookup goes inside the transaction as well. It could stay outside, which would spare a stale save from taking the write lock, but then another saver could slip a newer row in between the comparison and the update. Inside, the comparison and the writes see the same state. A stale save holds the lock only for one lookup and writes nothing, so the cost there should be small.

Two inputs show the effect. Take a stored updatedAt of 1000 and an incoming 999: at present the method returns right after the comparison; afterwards the writing step returns false, the transaction ends without being marked successful, and run() returns before sync and broadcast. Now take an incoming 1000 with isWatched true and series id "42". The comparison is strictly greater-than, so the save goes ahead in both versions. Under the present code it makes three commits, with sync requested after the second; under the new code it makes one, and sync follows it.

The failure behaviour does change, and deliberately. If the series write throws today, the episode progress and flag are already stored and sync has already been requested. With one transaction they roll back together, nothing is synced, and the exception still ends silently in the catch-all of run(). I accept that because a half-stored save leaves the episode and series views disagreeing. It still has to be checked that the series table has no constraint that routinely rejects rows, since such a rejection would now cost the episode progress too.

A null or non-numeric series id is different. The comment there says it skips only the series update, and the parse fails before any series DAO call. The exception is caught inside the transaction body, so the body carries on to the success mark and the episode data commits as it does now.

A test should pin down three things: a stale save leaves the row untouched and triggers neither sync nor broadcast; a watched save with id "abc" still stores the episode progress and flag; and a series DAO that throws leaves no trace of the episode write and requests no sync. Checking from inside a fake sync that the series row is already readable would guard the new order.

@@ -48,14 +48,13 @@
 	}
 
 	/**
-	 * All work, including database errors, runs inside one catch-all, so a failed save ends
-	 * silently. Later steps such as sync and the broadcast are then skipped.
+	 * Stores the episode row, the watched flag and the series row in one transaction, so a save
+	 * costs a single commit and a failed write rolls back all of it.
+	 *
+	 * @return false if the save is stale and nothing was written
 	 */
-	@Override
-	public void run()
+	private boolean writeProgress(AppDatabase db)
 	{
-		VideoPlayerActivity activity = this.activity;
-		Context ctx = this.context;
 		final long uid = userId;
 		final long pid = playlistId;
 		final String epsId = episodeId;
@@ -64,9 +63,9 @@
 		final boolean isWatched = watched;
 		final String seriesId = serieId;
 
+		db.beginTransaction();
 		try
 		{
-			AppDatabase db = AppDatabase.getInstance(ctx);
 			// Lire la progression existante en base
 			EpisodeProgressEntity existing = db.episodeProgressDao().findProgress(uid, pid, epsId);
 
@@ -76,7 +75,7 @@
 			// Stale writes are dropped with no sync and no broadcast. With a stored updatedAt of
 			// 1000, an incoming 999 is skipped, but 1000 or more is written.
 			if (existing != null && existing.updatedAt > timestamp) {
-				return;
+				return false;
 			}
 
 			// Créer l'objet avec toutes les données et mettre à jour en base de données
@@ -92,11 +91,6 @@
 				// Only ever sets the flag to true. An unwatched save never clears it.
 				db.episodeDao().updateWatched(isWatched, epsId, uid, pid);
 			}
-
-			// Notifier la synchronisation de fin de lecture
-			app.sync3.SyncManager.getInstance(activity.getApplicationContext())
-					.requestSync(uid, pid, app.sync3.SyncScope.PLAYBACK_END, false);
-			app.watchnext.TvHomeSync.requestSync(activity.getApplicationContext(), "vod_progress_end", false, false);
 
 			// Si épisode marqué comme vu, aussi mettre à jour SerieProgressEntity
 			if (isWatched) {
@@ -125,6 +119,41 @@
 				}
 			}
 
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * All work, including database errors, runs inside one catch-all, so a failed save ends
+	 * silently. Later steps such as sync and the broadcast are then skipped.
+	 */
+	@Override
+	public void run()
+	{
+		final Context ctx = context;
+		final long uid = userId;
+		final long pid = playlistId;
+		final String epsId = episodeId;
+		final long progressVal = progress;
+		final long durationVal = duration;
+		final boolean isWatched = watched;
+		final long timestamp = updatedAt;
+
+		try
+		{
+			if (!writeProgress(AppDatabase.getInstance(ctx))) {
+				return;
+			}
+
+			// Notifier la synchronisation de fin de lecture, une fois la transaction validée
+			app.sync3.SyncManager.getInstance(activity.getApplicationContext())
+					.requestSync(uid, pid, app.sync3.SyncScope.PLAYBACK_END, false);
+			app.watchnext.TvHomeSync.requestSync(activity.getApplicationContext(), "vod_progress_end", false, false);
+
 			// Envoyer le broadcast pour notifier l'interface
 			Intent intent = new Intent("episode_progress_updated");
 			intent.putExtra("episodeId", epsId);
